Screens that show or edit a goods item's refund options have to split the comma-separated refund type text themselves. Each has to remember the null check, and stray spaces or empty pieces such as in "退货, 换货" or "" come through as odd entries. The goods record should offer the refund types as a clean list, plus a simple way to ask whether a given type is offered.

Today `refund_type` is a raw String, described as comma-separated, for example "退货,换货". Its getter's comment tells callers to call split(",") on the value themselves and to check for null first, because a null value throws. This pushes the same parsing onto every screen that shows refund options or ticks checkboxes for them in the editor. The comment only guards against null. It says nothing about the other ways a hand-typed or server-built value can go wrong: a space after the comma, a leading comma, or an empty string.

I want the bean to do this parsing once, because it owns the value and its format. I am adding `refundTypes()`, which returns a fresh `ArrayList` of trimmed, non-empty entries and an empty list when `refund_type` is null. I am also adding `hasRefundType(String)`, which answers the "is this option on?" question the editor probably asks. I deliberately avoid getter-style names such as getRefundTypes. Reflection-based JSON libraries can treat a getter as an extra property, and the bean must keep the same wire shape it has now. I also considered changing the field to a List. That would break the stored format and the response the server sends, so the raw String field, getter and setter stay exactly as they are.

Some examples. With "退货, 换货", split(",") today gives "退货" and " 换货", and a contains check for "换货" fails. With the new method the result is [退货, 换货], and `hasRefundType("换货")` is true. With "", split gives one empty entry, which would show up as a blank option; `refundTypes()` returns an empty list. With null, calling split today throws NullPointerException, while the new method returns an empty list and `hasRefundType` returns false. A trailing comma is already dropped by split, and a leading comma's empty piece is skipped. `hasRefundType(null)` returns false instead of throwing, and the type passed in is trimmed so it compares the same way the entries do.

The returned list is a copy. Changing it does not write back to `refund_type`, and the method's comment states this. The old getter comment, which told callers how to split, is no longer the right advice, so I am rewriting it to describe the raw value and point to the new method. `ArrayList` needs an import next to the existing `List` import. Nothing a caller does today changes, because the getter, the setter and the field are untouched.

A test should cover several cases: null gives an empty list; "" and "  " give empty lists; "退货,换货" and "退货, 换货" both give two trimmed entries in their original order; ",退货," gives one entry; and `hasRefundType` is true for a present type, false for a missing one, and false for null. A further test should modify the returned list and check that `getRefund_type()` still returns the original String.

@@ -7,6 +7,7 @@
  */
 package com.meltelor.hanniusupplier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,8 +276,8 @@
         }
 
         /**
-         * Split the value with split(","), so "a,b" gives two entries; check for null first, as a
-         * null value throws on the call.
+         * Returns the raw comma-separated value, which may be null; refundTypes() gives the
+         * entries already split.
          */
         public String getRefund_type() {
             return refund_type;
@@ -284,6 +285,32 @@
 
         public void setRefund_type(String refund_type) {
             this.refund_type = refund_type;
+        }
+
+        /**
+         * Splits refund_type on commas, trims each entry and skips empty ones; a null or blank
+         * value gives an empty list. The list is a new copy, so changing it leaves refund_type
+         * unchanged.
+         */
+        public List<String> refundTypes() {
+            List<String> types = new ArrayList<>();
+            if (refund_type == null) {
+                return types;
+            }
+            for (String type : refund_type.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when type, trimmed, is one of the entries of refundTypes(); a null type gives false.
+         */
+        public boolean hasRefundType(String type) {
+            return type != null && refundTypes().contains(type.trim());
         }
 
         /**
